The install location reported by the SDO runtime plugin is wrong when the product sits in a directory whose name contains a '#' or '?'. The path stops just before that character, so the jar and properties-file paths built on it point to places that do not exist. No error is raised; the caller just gets a shorter path. The install location should be the complete directory, whichever of these characters appear in it. Results for ordinary directories, the null result on an I/O failure and the install URL should stay as they are.

getInstallLocation finds the bundle root with FileLocator.find, turns it into a file URL with toFileURL, takes getPath of that URL and wraps the string in an Eclipse Path. The weak step is getPath. A java.net.URL does not hold the text after the scheme as one string: it splits it into a path, a query after '?' and a reference after '#'. getPath returns only the first of these, so anything in the other two is silently discarded.

That would be harmless if a '#' or '?' in a directory name were always percent-encoded before it reached the URL. I don't think I can rely on that here. File URLs made by the platform from a plain directory name are, as far as I know, left unencoded, and the present code already assumes so, because it hands the result to Path without decoding anything. Under that assumption a '#' in a folder name is read as the start of a reference, and the rest of the directory goes with it.

Take a bundle root whose URL is file:/opt/c#/eclipse/plugins/sdo/. Today getPath gives /opt/c, and that becomes the install location. With the new lines getFile gives /opt/c, getRef gives /eclipse/plugins/sdo/, and joining them with the '#' yields /opt/c#/eclipse/plugins/sdo/. For file:/opt/what?/sdo/ the present result is /opt/what, because /sdo/ counts as the query; getFile returns the path and the query with the '?' between them, so the new result is /opt/what?/sdo/.

The failure is quiet, which makes it worth fixing at the source. No exception is thrown on this route, so neither catch block runs and the method returns a path that looks valid. The class comment says the constants are relative to this directory, and SDOClasspathUtil uses the string form of the returned path as the runtime location. With a truncated base, the entries it builds probably name missing jars, and the symptom would show up as unresolved classes far from here.

I considered converting the URL to a URI and then to a File. That is worse for an unencoded URL: a space in the directory makes toURI throw a URISyntaxException, and a '#' still becomes a fragment, which the File constructor rejects. Decoding the string is wrong too, since a directory literally called a%20b would turn into one with a space. Asking the platform for the bundle file directly is another route, but for a bundle kept as a jar that gives the jar itself and not a directory, so it could change what callers receive.

Putting the pieces back together is therefore the smallest correct step. A URL splits at the first '#', so a name with several of them keeps the later ones inside the reference, and one append restores the text. When there is no reference getRef returns null, and the check has to be against null so that the word "null" never ends up in the path. An ordinary root such as file:/opt/eclipse/plugins/sdo/ has neither a query nor a reference, so getFile equals getPath and the outcome is the same as now.

I want the joining in a small private method that takes a URL, because the reason for it needs a proper explanation and the rule is easier to read apart from the bundle lookup. The signature of getInstallLocation stays, as does its null result when an IOException is caught. getInstallURL keeps returning the bundle's entry URL, but its comment should warn that calling getPath on a URL loses the same characters, since that is the obvious shortcut for someone who wants a path. The class comment can state the guarantee as well.

A test should pin down the result for a root with '#', one with '?', one with both, and one with two '#' characters, each compared with the full directory. A plain directory and one with a space should come back exactly as they do today, and a name containing a percent sequence should come back undecoded. Running the '?' case needs a file system that allows that character in names, which Windows does not.

@@ -1,8 +1,9 @@
 /*
  * Plugin activator for the SDO runtime bundle. Creating it records the shared instance that every
  * static accessor goes through, and start requests a license once the bundle has started. It also
- * exposes the bundle's install directory as a file-system path and as a URL. The constants give
- * jar and properties-file paths relative to that directory.
+ * exposes the bundle's install directory as a file-system path and as a URL. The path is always the
+ * complete directory, even if a '#' or '?' occurs in its name. The constants give jar and
+ * properties-file paths relative to that directory.
  */
 package com.ibm.etools.sdo.runtime.internal;
 
@@ -50,13 +51,21 @@
 		plugin = this;
 	}
 
+	/**
+	 * Returns the install directory of the SDO plugin as a file-system path. Characters that have
+	 * a special meaning in a URL are kept as they occur in the directory name.
+	 * 
+	 * @return the install directory, or null if it could not be resolved
+	 */
 	public static IPath getInstallLocation() {	
 		IPath installPath = null;
 		try {
 			// FileLocator.find locates the bundle root, and toFileURL turns it into a local file
 			// URL. On IOException the stack trace is printed and null is returned, so callers must
 			// handle a null path.
-			String location = FileLocator.toFileURL(FileLocator.find(getDefault().getBundle(), new Path(""), null)).getPath();
+			URL installURL = FileLocator.toFileURL(FileLocator.find(getDefault().getBundle(), new Path(""), null));
+			// URL.getPath would cut the directory off at the first '#' or '?'.
+			String location = getFilePath(installURL);
 			installPath = new Path(location);		
 		}
 		catch (MalformedURLException e) {
@@ -71,7 +80,8 @@
 	// returns the install URL for the SDO plugin
 	public static URL getInstallURL() {
 		// Unlike getInstallLocation, this returns the bundle's own entry URL, which need not be a
-		// file URL.
+		// file URL. Callers that need a path should use getInstallLocation and not call getPath on
+		// a URL, because that loses everything from a '#' or '?' onwards.
 		return getDefault().getBundle().getEntry("/");
 	}
 
@@ -81,6 +91,24 @@
 	public static SDORuntimePlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the complete file-system path held by a file URL. The URL is expected to be
+	 * unencoded, so a '?' or '#' in a directory name has been taken for the start of a query or a
+	 * reference. Both are joined to the path again here. Nothing is decoded, so a percent sign in
+	 * a directory name is kept too.
+	 */
+	private static String getFilePath(URL fileURL) {
+		// getFile is the path and the query, including the '?' between them.
+		StringBuffer path = new StringBuffer(fileURL.getFile());
+		String ref = fileURL.getRef();
+		if (ref != null) {
+			path.append('#');
+			path.append(ref);
+		}
+		return path.toString();
+	}
+
 	/**
 	 * This method is called when the plug-in is stopped
 	 */
